The account details screen can be left showing old or incomplete data. If the avatar changes while an account refresh is already running, the follow-up refresh is dropped and the old picture may stay. The rows wait for a timezone name lookup, and a late answer can put the wrong timezone on a newer account. The edit item can stay dimmed after an account appears, yet still opens when dimmed.

The screen should settle on the newest account, show its rows at once, ignore superseded timezone answers, and offer editing exactly when there is an account to edit.

The weakness I want to fix is that this screen decides what is current in several places that do not agree. isDataLoading says whether a fetch is running, isUpdateEnabled says how the edit item looks, and the timezone callback assumes that whatever account is loaded when it answers is the one it was asked about. Each is reasonable alone, but together they let the screen settle on data that is not the newest it could have.

The clearest case is the avatar. When an upload or deletion succeeds and the socket is not connected, avatarCallback calls loadAccountDetailsDataFromServer to pick up the new picture. That method does nothing while isDataLoading is true. If a refresh had started just before the avatar changed, its answer may describe the account as it was earlier, and the request that would have corrected it is silently discarded. For net_restored and retry_load, joining the running fetch is right, because those only want some answer. After a change made here, only an answer requested later will do.

So one boolean is too little. I replace isDataLoading with a FetchState of three values: IDLE, RUNNING and OVERTAKEN. loadAccountDetailsDataFromServer keeps its meaning and sends only from IDLE. A second method, reloadAccountDetailsDataFromServer, is for the avatar path: from IDLE it loads as today, otherwise it marks the running fetch as overtaken. When that fetch ends, finishAccountFetch returns the state to IDLE and tells the callback whether another fetch is owed.

Take concrete values. A fetch is running, so isDataLoading is true, and an avatar upload succeeds with the socket disconnected. Today the reload call falls through the guard, the running fetch then answers with the old avatar link, isDataLoading becomes false, and nothing further is asked. With the new code the state goes from RUNNING to OVERTAKEN, the state becomes IDLE when the fetch answers, the same old answer is drawn, and a second fetch goes out that can bring the new link.

I considered sending the second request immediately and ignoring the first one's answer. That needs a callback per request and depends on how the API layer treats two tasks with the same ids, which I would have to check. Waiting for the first to finish avoids overlapping requests in this case. It does mean sending a user-info request from inside the callback of another one; avatarCallback already sends one from inside a callback, though for a different call, so it is still worth confirming that the finished task no longer blocks an identical one.

The overtaken answer itself is still stored and drawn, as every successful answer is today. It is probably newer than the cached account in everything but the avatar, and keeping it means a failed second fetch leaves the screen no worse off than now. A failed overtaken fetch is different: I skip its error report and go straight to the owed fetch, since that one reports its own failure, and two dialogs for one change would be noise. There is no endless loop, because only the avatar path sets OVERTAKEN.

I keep the move out of IDLE in onStarted rather than at the moment of sending. If a request could be accepted without ever starting, marking it at send time would block every later retry. The cost is the gap that exists today: two requests can go out before either starts. For that reason onStarted only moves from IDLE to RUNNING, so a second start cannot erase an OVERTAKEN mark.

I also thought about treating the user_updated broadcast as a reason to mark a running fetch as overtaken. I leave it out, because avatarCallback sends that very broadcast right after asking for its reload, so each avatar change would cost a needless extra fetch.

The second problem is the timezone. In loadTimezoneInfo, a timezone without a name leads only to a lookup; fillAccountData is not called until the lookup answers. Until then the email, phone and other account rows are not refreshed, although everything except one optional row is already known. If the lookup is slow, the whole list waits for it. I fill the rows first and let the lookup add the timezone row afterwards.

Filling at once has a side effect: on a redraw with the same timezone, the row would vanish and come back. I therefore remember the last name found and the value it belongs to, and use it for the interim drawing when the value matches. The lookup is still sent every time, so this only bridges the wait. A failed lookup then has nothing to do, since the rows are already up; when the same value was named before, the row now stays, where today an error removes it.

The shared timezone callback also cannot tell which request it answers. Suppose the cached account has the value Europe/Riga with no name, and the refreshed account arrives with the name Tokyo already set. Today the rows are filled with Tokyo, and if the Riga lookup answers afterwards, onSuccess calls fillAccountData with the Riga name over the newer account. With the new code unnamedTimeZone is cleared when the refreshed account is drawn, the Riga answer no longer matches, and Tokyo stays.

I compare timezone values rather than lookup instances. Two drawings of the same timezone may both have lookups out, and either answer is correct for both; insisting on the latest would throw away a good one if the manager merges them. The value goes through String.valueOf for the comparison only, and the manager still receives exactly what it receives now. unnamedTimeZone is set before the lookup is sent, so a synchronous answer works too. Clearing it in updateUiOnUserLoaded also covers a session that returns no user, where a late answer would otherwise read a null user, and onDestroy clears it in place of the old callback.

The third problem is the edit item. isUpdateEnabled is cleared when a failure or network loss leaves no user, and only a successful fetch sets it again. If user_updated then supplies an account from the session, the account is drawn but the item stays dimmed. Meanwhile onOptionsItemSelected opens the edit screen regardless. Availability is just whether user is non-null, so I derive it in isEditAvailable and use it for both the paint and the click. With no user the item is now dimmed from the start, not only after an error, and selecting it does nothing. updateUiOnUserLoaded already invalidates the menu, so notifyOptionsMenuByUserAvailability has no job left.

Nothing changes for the code that opens this screen: the drawer and the settings screen start it with a plain intent, and that still works. Tests should pin that a reload during a running fetch leads to exactly one more fetch after success and after error, that a retry during a running fetch leads to none, that rows appear before the timezone answers, that an answer for a superseded timezone leaves the rows alone, and that the edit item opens the edit screen only with a user present, including one that arrived through user_updated after a failed fetch.

@@ -4,8 +4,10 @@
  * optional timezone row, country) that the adapter renders into the header and details layouts.
  * Local broadcasts drive the rest: reloads when the network is restored or a retry is asked for,
  * redraws when the user is updated, and closing the screen when account-settings permission is
- * withdrawn. Three volatile flags tie the fetch callbacks to the UI: one prevents overlapping
- * fetches, one records that a fetch has succeeded, and one tints the edit menu item.
+ * withdrawn. A fetch state prevents overlapping fetches and remembers when a running one has been
+ * overtaken by a change made on this screen, and a volatile flag records that a fetch has
+ * succeeded. The edit menu item is available whenever there is a user, and a missing timezone name
+ * is looked up after the other rows have been drawn.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
@@ -74,10 +76,29 @@
     private View missingConnectionView;
     private TMUser user;
     /**
-     * Set in serverCallback.onStarted and cleared on success or error; while it is true,
-     * loadAccountDetailsDataFromServer sends no new request.
-     */
-    private volatile boolean isDataLoading = false;
+     * Where the account fetch stands, from the moment it starts until it succeeds or fails.
+     */
+    private enum FetchState {
+        /**
+         * No started fetch is waiting for an answer.
+         */
+        IDLE,
+        /**
+         * A fetch has started and its answer is good enough for everyone who asks meanwhile.
+         */
+        RUNNING,
+        /**
+         * A fetch has started, but the account was changed from this screen afterwards. Its answer
+         * may be older than that change, so another fetch has to follow it.
+         */
+        OVERTAKEN
+    }
+
+    /**
+     * Leaves IDLE in serverCallback.onStarted and returns to it in finishAccountFetch; outside
+     * IDLE, loadAccountDetailsDataFromServer sends no new request.
+     */
+    private volatile FetchState fetchState = FetchState.IDLE;
 
     /**
      * Reset in onCreate and set only by a successful fetch; on "net_lost" it chooses between the
@@ -85,10 +106,16 @@
      */
     private volatile boolean isDataLoaded = false;
     /**
-     * Read by onPrepareOptionsMenu to paint the edit item. It is cleared only when a fetch error
-     * or network loss leaves no user, and set again by a successful fetch.
-     */
-    private volatile boolean isUpdateEnabled = true;
+     * The timezone value of the drawn user while that user carries no name for it, otherwise null.
+     * A looked-up name is used only if it was requested for this value.
+     */
+    private String unnamedTimeZone;
+    /**
+     * The last looked-up name and the timezone value it belongs to. They fill the timezone row
+     * while the same value is looked up again for a redraw, so that the row does not blink.
+     */
+    private String foundTimeZone;
+    private String foundTimeZoneName;
 
     private BroadcastReceiver permissionsReceiver = new BroadcastReceiver() {
         @Override
@@ -133,7 +160,6 @@
                         loadAccountDetailsDataFromServer();
                         break;
                     case "net_lost":
-                        notifyOptionsMenuByUserAvailability();
                         // Before any successful fetch, this asks for the missing-connection view,
                         // which itself appears only when no user is cached. After a fetch has
                         // succeeded, the error section is hidden instead.
@@ -230,30 +256,35 @@
         }
     };
 
-    private ServerCallback<TMFullTimeZone> timeZoneServerCallback = new ServerCallback<TMFullTimeZone>() {
-        @Override
-        public void onError(String errorMessage, int errorCode) {
-            // A failed timezone lookup still fills the rows, just without the timezone row.
-            fillAccountData(null);
-        }
-
-        @Override
-        public void onStartLoading() {
-
-        }
-
-        @Override
-        public void onSuccess(TMFullTimeZone fullTimeZone) {
-            // Results that arrive after the activity is no longer alive are dropped.
-            if (isAliveActivity()) {
-                String tmfullTimeZoneName = null;
-                if (fullTimeZone != null) {
-                    tmfullTimeZoneName = fullTimeZone.getName();
+    /**
+     * Each lookup gets its own callback that knows which timezone value it was sent for, so an
+     * answer can be matched against the user that is drawn when it arrives.
+     */
+    private ServerCallback<TMFullTimeZone> createTimeZoneCallback(final String requestedTimeZone) {
+        return new ServerCallback<TMFullTimeZone>() {
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                // The rows were filled before the lookup was sent, so a failed one leaves them as
+                // they are.
+            }
+
+            @Override
+            public void onStartLoading() {
+
+            }
+
+            @Override
+            public void onSuccess(TMFullTimeZone fullTimeZone) {
+                // Results are dropped when the activity is no longer alive, and when the drawn
+                // user has since got another timezone or one that already has a name.
+                if (isAliveActivity() && requestedTimeZone.equals(unnamedTimeZone)) {
+                    foundTimeZone = requestedTimeZone;
+                    foundTimeZoneName = fullTimeZone != null ? fullTimeZone.getName() : null;
+                    fillAccountData(foundTimeZoneName);
                 }
-                fillAccountData(tmfullTimeZoneName);
-            }
-        }
-    };
+            }
+        };
+    }
 
     private AccountDetailsAdapter.ErrorViewShowListener errorViewShowListener = new AccountDetailsAdapter.ErrorViewShowListener() {
         @Override
@@ -274,8 +305,12 @@
         public void onError(AbstractBgTask bgTask, final String errorMessage, final int errorCode) {
             if (isAliveActivity()) {
                 hideProgressDialog();
-                isDataLoading = false;
-                notifyOptionsMenuByUserAvailability();
+                // An overtaken fetch is followed by another one anyway. That one reports its own
+                // error if it fails too, so this error is not shown separately.
+                if (finishAccountFetch()) {
+                    loadAccountDetailsDataFromServer();
+                    return;
+                }
                 // The old network callback is detached before a new one is made, so each error
                 // leaves a single pending network-state query.
                 NetworkStateListener.detachListener(networkStateResultCallback);
@@ -298,7 +333,11 @@
 
         @Override
         public void onStarted(AbstractBgTask bgTask) {
-            isDataLoading = true;
+            // Two requests can be sent before either has started; the later start must not wipe
+            // out an OVERTAKEN mark set in between.
+            if (fetchState == FetchState.IDLE) {
+                fetchState = FetchState.RUNNING;
+            }
             // The progress dialog is used only when there is no cached user to show, so a refresh
             // over cached data runs without it.
             if (user == null) {
@@ -308,8 +347,7 @@
 
         @Override
         public void onSuccess(AbstractBgTask bgTask, TMUser result) {
-            isDataLoading = false;
-            isUpdateEnabled = true;
+            boolean isReloadNeeded = finishAccountFetch();
             isDataLoaded = true;
             hideProgressDialog();
             // The fresh user is stored in the session so later session reads, such as the
@@ -322,6 +360,11 @@
                 e.printStackTrace();
             }
             updateUiOnUserLoaded();
+            // An overtaken answer is still drawn, so that a failure of the next fetch does not
+            // lose it, and is then replaced by the answer to a request sent after the change.
+            if (isReloadNeeded && isAliveActivity()) {
+                loadAccountDetailsDataFromServer();
+            }
         }
     };
 
@@ -343,9 +386,11 @@
                 // The reload and the "user_updated" broadcast happen only while the socket is not
                 // connected; with a connected socket, success only hides the dialog.
                 if (!SocketManager.getSocketManager().isConnected()) {
-                    loadAccountDetailsDataFromServer();
+                    // A fetch that is already running may answer with the previous avatar, so
+                    // joining it is not enough here.
+                    reloadAccountDetailsDataFromServer();
                     // This broadcast also reaches this activity's own receiver, which redraws from
-                    // the session user before the reload just started has finished.
+                    // the session user without waiting for the reload requested above.
                     Broadcaster.sendLocalBroadCast("user_updated");
                 }
             } else {
@@ -389,10 +434,10 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks are nulled and the two tagged API tasks are cancelled so that no pending
-        // response updates this destroyed screen.
+        // The fetch callback and the awaited timezone are nulled and the two tagged API tasks are
+        // cancelled so that no pending response updates this destroyed screen.
         serverCallback = null;
-        timeZoneServerCallback = null;
+        unnamedTimeZone = null;
         NetworkStateListener.detachListener(networkStateResultCallback);
         Broadcaster.unregisterReceiver(permissionsReceiver);
         Broadcaster.unregisterReceiver(receiver);
@@ -407,8 +452,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.edit:
-                Intent editIntent = new Intent(AccountDetailsActivity.this, EditAccountActivity.class);
-                showEditAccountScreen(editIntent);
+                // Without a user the item is painted as unavailable, and selecting it does nothing.
+                if (isEditAvailable()) {
+                    Intent editIntent = new Intent(AccountDetailsActivity.this, EditAccountActivity.class);
+                    showEditAccountScreen(editIntent);
+                }
                 break;
             case android.R.id.home:
                 finish();
@@ -421,9 +469,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem editButton = menu.findItem(R.id.edit);
         if (editButton != null) {
-            // The edit item's look follows isUpdateEnabled; the item is still handled in
-            // onOptionsItemSelected either way.
-            DrawUtil.paintMenuItem(isUpdateEnabled, editButton, false);
+            // The edit item's look follows the same check that onOptionsItemSelected makes before
+            // opening the edit screen.
+            DrawUtil.paintMenuItem(isEditAvailable(), editButton, false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -480,14 +528,43 @@
     }
 
     private void updateUiOnUserLoaded() {
+        // A lookup sent for an earlier drawing counts again only if this drawing turns out to need
+        // a name for the same timezone value.
+        unnamedTimeZone = null;
         setAccountDataToViews();
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * For callers that have just changed the account on the server and need an answer requested
+     * after that change. A fetch that is already running is marked, and serverCallback sends
+     * another one as soon as it ends.
+     */
+    private void reloadAccountDetailsDataFromServer() {
+        if (fetchState == FetchState.IDLE) {
+            loadAccountDetailsDataFromServer();
+        } else {
+            fetchState = FetchState.OVERTAKEN;
+        }
+    }
+
+    /**
+     * Returns the fetch state to IDLE and tells whether the fetch that has just ended was
+     * overtaken, in which case the caller has to start another one.
+     */
+    private boolean finishAccountFetch() {
+        boolean isOvertaken = fetchState == FetchState.OVERTAKEN;
+        fetchState = FetchState.IDLE;
+        return isOvertaken;
+    }
+
+    /**
+     * For callers that are content with the answer of a fetch that is already running.
+     */
     private void loadAccountDetailsDataFromServer() {
-        // The flag is set in onStarted, not here, so the guard only covers requests that have
-        // already started.
-        if (!isDataLoading) {
+        // The state leaves IDLE in onStarted, not here, so the guard only covers requests that
+        // have already started.
+        if (fetchState == FetchState.IDLE) {
             try {
                 UserApi.getUserInfo(getParentId(), getBundleId(), SessionModule.getSession().getRestClientByCredentials(), serverCallback);
             } catch (InvalidUserSessionException e) {
@@ -539,12 +616,15 @@
         TMTimeZone timeZones = user.getTimeZone();
         if (timeZones != null) {
             String timeZoneName = timeZones.getTimeZoneName();
-            // Three paths: no timezone object gives no timezone row; a known name fills the rows
-            // at once; a missing name triggers an async lookup by the timezone value, and
-            // timeZoneServerCallback then fills the rows with the found name, or with null on
-            // error.
+            // The rows are filled at once on every path. No timezone object gives no timezone row
+            // and a known name is used directly. For a missing name the row shows what the last
+            // lookup found for the same timezone value, if anything, and an async lookup then
+            // fills the rows again with its answer.
             if (timeZoneName == null) {
-                TimeZonesManager.getManager().getTimeZoneByTimeZone(timeZones.getTimeZone(), timeZoneServerCallback);
+                // Set before the lookup is sent, so that an immediate answer is matched as well.
+                unnamedTimeZone = String.valueOf(timeZones.getTimeZone());
+                fillAccountData(unnamedTimeZone.equals(foundTimeZone) ? foundTimeZoneName : null);
+                TimeZonesManager.getManager().getTimeZoneByTimeZone(timeZones.getTimeZone(), createTimeZoneCallback(unnamedTimeZone));
             } else {
                 fillAccountData(timeZoneName);
             }
@@ -607,12 +687,9 @@
         }
     }
 
-    private void notifyOptionsMenuByUserAvailability() {
-        // Only disables editing when no user is loaded; it never enables it again, which is left
-        // to a successful fetch.
-        if (user == null) {
-            isUpdateEnabled = false;
-            supportInvalidateOptionsMenu();
-        }
+    private boolean isEditAvailable() {
+        // Derived from the user itself, so it is right wherever the user came from: the session,
+        // a fetch or a "user_updated" broadcast.
+        return user != null;
     }
 }
